The invoice tab tests check that a picked or photographed invoice comes back to the web page with the right number and amount. They never check the invoice code, though, and they only cover saving the recognised values untouched. In practice a user fixes a misread code on the recognition page before saving. Nothing shows that such a correction is what the page gets, rather than the value recognition produced. The tests should pin down the invoice code in both existing flows and cover a picked invoice whose code is corrected before saving.

Today `ocrSaved` builds an `OcrActivity` from the given intent. It waits until the `ocr_et_invoicecode` field has text, so it knows recognition has finished. Then it taps `head_tv_right` to save, waits for the activity to finish and returns `answer()`, the `data` object handed to the page's `callback`. Both flows in `pickedAndPhotographedInvoicesAnswered` go through it and assert only `optype`, `invoicenum` and, for the picked one, `totalamount`. The code field is used only as a readiness signal. What it holds, and whether the page receives it, is never checked.

That is the gap. The scan path already asserts a `param` that begins with `01,04,4403231320,07654321`, which fixes the code of the first sample invoice as 4403231320. The OCR path says nothing about the code. The second sample carries the number "3100231130 00381234" on the listing page, so its code should be 3100231130. I assert `param.invoicecode` against those two values, next to the existing `invoicenum` checks. The key name `invoicecode` matches the field id and the sibling key `invoicenum`. It is probably what the page reads, but I still have to confirm it against the page contract.

The new case is a correction made by hand. I want `ocrSaved` to be able to type a value into the code field after recognition and before saving. The waiting rule must stay as it is. If the helper typed before recognition filled the field, recognition could overwrite the typed value and the test would prove nothing. So I keep the existing wait and only then call `setText`.

One way would be to copy the whole body of `ocrSaved` into the new test. Instead I give it a second form that takes the code to type, with `null` meaning leave it alone. The existing one-argument form delegates with `null`, so both current call sites behave exactly as now. I hold the `EditText` in a local and use it both in the `waitFor` lambda and for `setText`. That replaces the inline cast without changing what is waited for.

The new test needs the image-picker round trip again. That is `link("1")`, taking the started-for-result intent, checking request code 2, then feeding back a `result` list with one path and idling. Those eight lines currently sit inside the existing test. I move them into a small helper that takes the image `File` and returns the next started intent. The existing test calls it and keeps every assertion it had, including the request-code check, which now lives in the helper and so runs for both tests.

For example, take `fp440323132007654321` picked and saved untouched. Today the test sees `optype` "1", `invoicenum` "07654321" and `totalamount` "565.00". With the sharpened checks it also requires `invoicecode` "4403231320". In the new test the same image is recognised, and the code field is then set to "4403231321", which is still ten digits so any length check on the page should pass. The page must then receive `invoicecode` "4403231321", while `invoicenum` stays "07654321", because only the code was touched.

Edge cases follow from the order of steps. If recognition never fills the field, `waitFor` fails the test before anything is typed, as it does today. If the save action re-ran recognition or read the code from somewhere other than the field, the new test would fail on the code while the number still matched. That is exactly the regression it should catch. The photographed flow keeps its temporary-photo deletion and finishing checks unchanged, and it only gains the code assertion.

Nothing outside the test class changes. No production names move, the existing test keeps its name and every check, and the new test reuses `openTab`, `downloaded` and `answer` the way the other tests already do. The new `pick` helper does not declare checked exceptions, because it only calls `link`, the shadow APIs and `nextStarted`, all used the same way elsewhere in the file without needing one.

@@ -56,11 +56,34 @@
         idle();
     }
 
+    /** 网页的选图请求：选中 image 交回，返回随后打开识别页的 Intent */
+    private Intent pick(File image) {
+        link("1");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The image picker is started for request code 2.
+        assertEquals(2, picker.requestCode);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(image.getPath());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        idle();
+        return nextStarted(main);
+    }
+
     /** 识别页识别完保存，结果回到网页 */
     private JSONObject ocrSaved(Intent in) throws Exception {
+        return ocrSaved(in, null);
+    }
+
+    /** 识别完先把发票代码改成 code 再保存（null 不改），结果回到网页 */
+    private JSONObject ocrSaved(Intent in, String code) throws Exception {
         OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class, in).setup().get();
+        EditText field = ocr.findViewById(R.id.ocr_et_invoicecode);
         // Saving before recognition fills the code field would send an empty result.
-        waitFor(() -> ((EditText) ocr.findViewById(R.id.ocr_et_invoicecode)).getText().length() > 0);
+        waitFor(() -> field.getText().length() > 0);
+        if (code != null) {
+            // Recognition has already filled the field, so the typed value is not overwritten.
+            field.setText(code);
+        }
         tap(ocr, ocr.findViewById(R.id.head_tv_right));
         waitFor(ocr::isFinishing);
         return answer();
@@ -113,21 +136,14 @@
     @Test
     public void pickedAndPhotographedInvoicesAnswered() throws Exception {
         openTab();
-        link("1");
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The image picker is started for request code 2.
-        assertEquals(2, picker.requestCode);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(downloaded("fp440323132007654321").getPath());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
-        idle();
-        Intent ocr = nextStarted(main);
+        Intent ocr = pick(downloaded("fp440323132007654321"));
         assertEquals("1", ocr.getStringExtra("optype"));
         assertEquals(0L, ocr.getLongExtra("id", -1));
         JSONObject data = ocrSaved(ocr);
         assertEquals("1", data.getString("optype"));
         assertEquals("07654321", data.getJSONObject("param").getString("invoicenum"));
         assertEquals("565.00", data.getJSONObject("param").getString("totalamount"));
+        assertEquals("4403231320", data.getJSONObject("param").getString("invoicecode"));
 
         see(downloaded("fp310023113000381234"));
         link("2");
@@ -146,8 +162,20 @@
         data = ocrSaved(ocr);
         assertEquals("2", data.getString("optype"));
         assertEquals("00381234", data.getJSONObject("param").getString("invoicenum"));
+        assertEquals("3100231130", data.getJSONObject("param").getString("invoicecode"));
         assertTrue(camera.isFinishing());
         // The temporary photo passed to OCR is deleted after saving.
         assertFalse(new File(ocr.getStringExtra("imgpath")).exists());
     }
+
+    // 识别页里改过的发票代码交回网页，不是识别出的原值
+    @Test
+    public void correctedCodeAnswered() throws Exception {
+        openTab();
+        Intent ocr = pick(downloaded("fp440323132007654321"));
+        JSONObject data = ocrSaved(ocr, "4403231321");
+        assertEquals("1", data.getString("optype"));
+        assertEquals("4403231321", data.getJSONObject("param").getString("invoicecode"));
+        assertEquals("07654321", data.getJSONObject("param").getString("invoicenum"));
+    }
 }
